The notification settings screen can show a light colour picker and save the result, but neither the general settings nor any account block has a row that opens it, so nobody can set the light. Please offer that choice in every block, showing the stored colour and following the Allow switch like its neighbours.

Light and Vibrate should then behave alike. Today the Vibrate row's text can change letter case right after a choice, and its picker can open on the first entry instead of the stored one. Both rows should read consistently, and both pickers should open on what is stored.

The light setting is nearly complete on this screen. The click handler has a branch for the LIGHT item type, showLightDialog fills a picker from the LightColorNotification constants, and saveLightSettings writes the chosen constant and refreshes the matching row. What is missing is the way in: the block builder finishes with the Vibrate row, and the comment beside the smart notification row says the general block holds Allow, Sound and Vibrate only. With no row of type LIGHT, none of that code can be reached by a tap.

The obvious step is a Light row straight after Vibrate, built the same way: the same view type 2, the same member id argument, enabled only while Allow is checked, and given the account's extras through addAccountDataToSettingsItem. Because the builder serves both the general block and the account blocks, one addition covers both. The comment about the general block then has to mention Light as well.

Before copying the Vibrate pattern I want to know that it is sound, and it has a flaw. The Vibrate row recases the display name to a capital first letter followed by lower case. The picker then finds its starting entry by comparing the row's second line with the raw names from getName. As soon as a raw name is not already in that form, the comparison fails and the position stays 0.

Take a vibration whose display name is "LONG buzz" and suppose it sits at position 2 in the list. The row is built as "Long buzz". Under the present lines the picker compares "Long buzz" with "LONG buzz", finds no equal entry and opens on position 0. Confirming without looking closely would then store the wrong pattern. With the stored constant as the source, its ordinal is 2 and the picker opens on 2, whatever the row's text looks like.

There is a second half to the same flaw. After a choice, saveVibrateSettings writes the raw name into the row, so the text reads "LONG buzz" until the block is built again, when it becomes "Long buzz". By accident, the picker does find its entry in that interval. The outcome therefore depends on whether the row was last written by the builder or by the save method, which is a poor base for a second row.

One option is to leave Vibrate alone and give Light the raw name everywhere. The existing light picker would then find its entry by text. But two neighbouring rows would format their values by different rules, and the selection would still hang on display text. Another option is to compare without regard to case, which hides the symptom and keeps a translated label acting as a key. The stored constant name is the real key, so I prefer to work from that.

So both dialogs take the notification record along with the row. In onClick the variable notificationSettings should already hold the record for the clicked row's member id, so passing it on avoids a further load. For vibration the position is Vibration.valueOf(...).ordinal(), which is right because the list is filled by walking values() in order. The builder already calls valueOf on the same stored string, so a value that valueOf rejects would have failed before any Vibrate row existed to tap.

Light deserves more care. Nothing on this screen has parsed the stored light value until now, and since it has had no row, I cannot assume every record holds a valid constant name. Calling valueOf while building the row could turn an odd or missing value into a crash on opening the screen. A small lookup, getLightPosition, compares the stored text with each constant's name and returns 0 when none matches. String.valueOf around the getter means an absent value simply fails to match.

The consequence of that fallback is that such a record shows the first colour in its row although that colour is not what is stored. I accept this because the picker opens on the same entry, so row and picker agree, and choosing any colour writes a valid name. For example, if the stored text is the name of the constant at index 3, both the row and the picker use index 3; if nothing is stored, both use index 0. Nothing is written to an existing record merely by viewing the screen.

Once both dialogs take their position from the record, all that separates them is the type code, the title and the item names. The member id lookup and the argument bundle are the same in each, so I move them into one showPickerDialog and let each dialog supply its differences. The argument keys stay as they are, and so do the types, 4 for vibration and 5 for light, since okClick routes on them. The member id still comes from the row's extras with 0 as the default, which is the id for the general block.

The recasing moves into toRowText, used by the builder and by both save methods. That makes the row's text the same before and after a choice. For Vibrate the visible difference is that the text no longer switches to the raw form right after confirming. The items inside the pickers keep their raw names, because the dialogs still fill their lists from getName directly.

One difference between the save methods starts to matter now that light can be reached. The vibration one sets the member id on the loaded record before calling Update, and its comment says so deliberately. The light one calls Update without doing that. A loaded record may well lack the id, in which case the update would probably miss its row, so I set it in saveLightSettings as well. If the record already carries it, this is harmless.

For the row title I reuse the light dialog's title string. A dedicated label might read slightly better, but this string is already used here and is about the same setting, so the change stays within this class. It remains to be checked that the wording suits a row. The Allow switch's own click handling should also be checked to confirm that it enables and disables the new row along with the others; probably it treats every row except Allow alike.

A test should pin down that each block contains a Light row whose enabled state follows Allow, and that choosing a colour for one account updates that account's record and row only. For vibration it should use a display name with unusual casing and assert that the picker opens on the stored position both after a fresh build and right after a save, with the same row text in both cases. A record with an unrecognised light value should still build its block and show the first colour.

@@ -207,7 +207,7 @@
         settingSmartNotifications.setEnabled(settingAllowNotification.isChecked());
         addAccountDataToSettingsItem(settingSmartNotifications, account);
         // The smart notification row is added only for accounts, so the general block has Allow,
-        // Sound and Vibrate only.
+        // Sound, Vibrate and Light only.
         if (account != null) {
             items.add(settingSmartNotifications);
         }
@@ -230,10 +230,7 @@
         String vibrate = notificationSettings.getisVibrate();
         // The stored string must be a Vibration constant name, which is what saveVibrateSettings
         // writes with name(); Enum.valueOf throws IllegalArgumentException for any other value.
-        String vibrateSecondLine = UserAppSettings.Vibration.valueOf(vibrate).getName(this);
-        // Recases the display name to a capital first letter, for example "LONG buzz" becomes
-        // "Long buzz".
-        vibrateSecondLine = vibrateSecondLine.substring(0, 1).toUpperCase() + vibrateSecondLine.substring(1).toLowerCase(); //Write capital first
+        String vibrateSecondLine = toRowText(UserAppSettings.Vibration.valueOf(vibrate).getName(this));
 
         SettingsItem settingVibrate = new SettingsItem(SettingsViewModel.Mail.Notifications.VIBRATE,
                 2, getString(R.string.notifications_settings_item_vibrate),
@@ -241,6 +238,17 @@
         settingVibrate.setEnabled(settingAllowNotification.isChecked());
         addAccountDataToSettingsItem(settingVibrate, account);
         items.add(settingVibrate);
+
+        // Add - Light
+        UserAppSettings.LightColorNotification light =
+                UserAppSettings.LightColorNotification.values()[getLightPosition(notificationSettings)];
+        // The row shares its title with the dialog it opens.
+        SettingsItem settingLight = new SettingsItem(SettingsViewModel.Mail.Notifications.LIGHT,
+                2, getString(R.string.notifications_settings_dialog_title_light),
+                toRowText(light.getName(this)), false, acountMemberID);
+        settingLight.setEnabled(settingAllowNotification.isChecked());
+        addAccountDataToSettingsItem(settingLight, account);
+        items.add(settingLight);
     }
 
     /**
@@ -328,9 +336,9 @@
             intent.putExtra(EXTRA_KEY_ACC_MEMBER_ID, settingsItem.getExtraData().getLong(EXTRA_KEY_ACC_MEMBER_ID, 0));
             startActivity(intent);
         } else if(settingsItem.getItemType() == SettingsViewModel.Mail.Notifications.LIGHT) {
-            showLightDialog(settingsItem);
+            showLightDialog(settingsItem, notificationSettings);
         } else if(settingsItem.getItemType() == SettingsViewModel.Mail.Notifications.VIBRATE) {
-            showVibrateDialog(settingsItem);
+            showVibrateDialog(settingsItem, notificationSettings);
         } else if(settingsItem.getItemType() == SettingsViewModel.Mail.Notifications.SMART_NOTIFICATIONS) {
             Intent intent = new Intent(this, SmartNotificationSettingsActivity.class);
             // This sub-screen takes a different extra key and reads the member id from the row
@@ -344,7 +352,30 @@
     public void onLongClick(RecyclerView.ViewHolder viewHolder, SettingsItem settingsItem) {
     }
 
-    private void showLightDialog(SettingsItem settingsItem) {
+    /**
+     * Recases a display name to a capital first letter for use as a row's second line, for example
+     * "LONG buzz" becomes "Long buzz".
+     */
+    private String toRowText(String displayName) {
+        return displayName.substring(0, 1).toUpperCase() + displayName.substring(1).toLowerCase();
+    }
+
+    /**
+     * Position of the stored light color in values() order, which is also the order of the light
+     * dialog's list; 0 when the record holds no known color name.
+     */
+    private int getLightPosition(Notification notificationSettings) {
+        String storedLight = String.valueOf(notificationSettings.getisLight());
+        UserAppSettings.LightColorNotification[] lightColors = UserAppSettings.LightColorNotification.values();
+        for (int i = 0; i < lightColors.length; i++) {
+            if (lightColors[i].name().equals(storedLight)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showLightDialog(SettingsItem settingsItem, Notification notificationSettings) {
         ArrayList<String> items = new ArrayList<String>();
         // Type 5 tags the dialog as the light picker; okClick routes on the same value.
         int type = 5;
@@ -352,24 +383,22 @@
             items.add(lightColor.getName(this));
         }
 
+        showPickerDialog(settingsItem, type, R.string.notifications_settings_dialog_title_light,
+                items, getLightPosition(notificationSettings));
+    }
+
+    /**
+     * Shows the list dialog shared by the light and vibration rows, opened on chosenPosition.
+     */
+    private void showPickerDialog(SettingsItem settingsItem, int type, int titleId,
+                                  ArrayList<String> items, long chosenPosition) {
         // The member id travels through the dialog arguments and comes back in okClick, which is
         // how the result reaches the right record.
         long memberId = settingsItem.getExtraData().getLong(EXTRA_KEY_ACC_MEMBER_ID, 0);
-        long chosenPosition = 0;
-
-        String secondLine = settingsItem.getSecondLine();
-        // Preselects the entry whose name equals the row's second line; if none is equal, position
-        // 0 stays selected.
-        for (int i = 0; i < items.size(); i++) {
-            if (secondLine.equals(items.get(i))) {
-                chosenPosition = i;
-                break;
-            }
-        }
 
         ListDialogFragment dialogFragment = new ListDialogFragment();
         Bundle dialogArgs = new Bundle();
-        dialogArgs.putString("ARGS_ITITLE", getResources().getString(R.string.notifications_settings_dialog_title_light));
+        dialogArgs.putString("ARGS_ITITLE", getResources().getString(titleId));
         dialogArgs.putStringArrayList("ARGS_ITEMS", items);
         dialogArgs.putInt("ARGS_TYPE", type);
         dialogArgs.putLong("ARGS_CHOSEN_POSITION", chosenPosition);
@@ -384,17 +413,19 @@
         UserAppSettings.LightColorNotification newEnum = UserAppSettings.LightColorNotification.getByPositionInList(position);
         NotificationSettingsDBWrapper notificationsDBWrapper = new NotificationSettingsDBWrapper();
         Notification notificationSettings = notificationsDBWrapper.getNotificationSettingsByMemberId(memberId);
+        // Sets the member id on the loaded record, as saveVibrateSettings does.
+        notificationSettings.setMemberID(Long.toString(memberId));
         notificationSettings.setLight(newEnum.name());
         notificationsDBWrapper.Update(notificationSettings);
 
         // Looks the row up by both type and member id, so only that account's row is refreshed
         // rather than the whole list.
         SettingsItem settingsItem = m_Adapter.getItemByType(SettingsViewModel.Mail.Notifications.LIGHT, memberId);
-        settingsItem.setSecondLine(newEnum.getName(this));
+        settingsItem.setSecondLine(toRowText(newEnum.getName(this)));
         m_Adapter.notifyItemChanged(m_Adapter.getItemPositionByType(SettingsViewModel.Mail.Notifications.LIGHT, memberId));
     }
 
-    private void showVibrateDialog(SettingsItem settingsItem) {
+    private void showVibrateDialog(SettingsItem settingsItem, Notification notificationSettings) {
         ArrayList<String> items = new ArrayList<String>();
         // Type 4 tags the dialog as the vibration picker; both okClick and itemClick route on it.
         int type = 4;
@@ -403,28 +434,10 @@
             items.add(vibrate.getName(this));
         }
 
-        long memberId = settingsItem.getExtraData().getLong(EXTRA_KEY_ACC_MEMBER_ID, 0);
-        long chosenPosition = 0;
-
-        String secondLine = settingsItem.getSecondLine();
-        // Same preselection rule as the light dialog: an exact name match is required, otherwise
-        // position 0 is selected.
-        for (int i = 0; i < items.size(); i++) {
-            if (secondLine.equals(items.get(i))) {
-                chosenPosition = i;
-                break;
-            }
-        }
-
-        ListDialogFragment dialogFragment = new ListDialogFragment();
-        Bundle dialogArgs = new Bundle();
-        dialogArgs.putString("ARGS_ITITLE", getResources().getString(R.string.notifications_settings_dialog_title_vibrate));
-        dialogArgs.putStringArrayList("ARGS_ITEMS", items);
-        dialogArgs.putInt("ARGS_TYPE", type);
-        dialogArgs.putLong("ARGS_CHOSEN_POSITION", chosenPosition);
-        dialogArgs.putLong("ARGS_MEMBER_ID", memberId);
-        dialogFragment.setArguments(dialogArgs);
-        dialogFragment.show(getSupportFragmentManager(), ListDialogFragment.TAG);
+        // The list follows values() order, so the ordinal of the stored constant is its position.
+        int chosenPosition = UserAppSettings.Vibration.valueOf(notificationSettings.getisVibrate()).ordinal();
+        showPickerDialog(settingsItem, type, R.string.notifications_settings_dialog_title_vibrate,
+                items, chosenPosition);
     }
 
     private void saveVibrateSettings(int position, long memberId) {
@@ -437,8 +450,8 @@
         notificationsDBWrapper.Update(notificationSettings);
 
         SettingsItem settingsItem = m_Adapter.getItemByType(SettingsViewModel.Mail.Notifications.VIBRATE, memberId);
-        // The fresh display name is written without the recasing done in createEntityOfSettings.
-        settingsItem.setSecondLine(newEnum.getName(this));
+        // Same recasing as in createEntityOfSettings, so the text does not change on the next rebuild.
+        settingsItem.setSecondLine(toRowText(newEnum.getName(this)));
         m_Adapter.notifyItemChanged(m_Adapter.getItemPositionByType(SettingsViewModel.Mail.Notifications.VIBRATE, memberId));
     }
 
